The password check only says whether a password has the allowed form: six to thirty-two letters and digits. It accepts "111111" and "Abc12345" alike and gives no hint about which is stronger. The registration and validation screens therefore cannot show a strength indicator, and users get no nudge towards a better password. I want a way to rate a password that already passes the format check as weak, medium or strong. Existing validation results and messages must stay exactly as they are.

Today validatePassword does two things. It rejects a null or trimmed-blank value with GalvolinString.password_blank. It then runs "^[0-9A-Za-z]{6,32}$" on the raw text and returns GalvolinString.password_format_incorrect when that fails. Anything that passes gets null, and nothing further is said. So "111111", "abcdef", "abc123" and "Abc12345" all come back as null. The screens that call validatePassword treat them as equally good, because the contract of every validator here is a message or null.

The need is a graded answer, not another rejection. Tightening the format rule would change what validatePassword accepts and which message callers get. Registration and validation screens rely on that message today, so it stays untouched. The rating has to be a separate public method that returns a level rather than a string. It returns an int compared against public constants declared at the top of the class: PASSWORD_STRENGTH_INVALID (0), WEAK (1), MEDIUM (2) and STRONG (3). Plain int constants fit the file. It is a static utility with no types of its own, and an enum would be heavier than anything else here.

I considered building the rating on top of validatePassword, calling it and checking for null. That method prints a line to standard out on every non-blank call, and a strength indicator may be refreshed on each keystroke. Instead, passwordStrength does its own format test with Pattern.matches using the same expression, "^[0-9A-Za-z]{6,32}$", on the raw, untrimmed text. It returns PASSWORD_STRENGTH_INVALID when the value is null or does not match. A blank string can never match that pattern, so the strength method calls INVALID exactly the inputs for which validatePassword returns a non-null message. The two cannot disagree about what is a usable password.

For the grading, the format only allows digits, lowercase and uppercase ASCII letters. The natural measure is how many of those three classes appear, plus a bonus for length. A private helper, countCharacterClasses, walks the characters and returns 0 to 3. For a format-valid password the result is always at least 1. The score is that count plus one when the length is ten or more. A score of three or more with a length of at least eight is STRONG. A score of two is MEDIUM, and anything lower is WEAK. The length floor of eight for STRONG matters: "Abc123" has all three classes and scores three, but at six characters it should not read as strong, so it lands on MEDIUM.

One case the class count misses is a single character repeated. "aaaaaaaaaaaa" has one class and twelve characters, so it would score two and read as MEDIUM. A second private helper, isSingleRepeatedChar, catches it first and forces WEAK. I keep the rule that narrow. Sequence detection such as "123456" or "abcdef" would need a longer list of rules. Those inputs are already WEAK through the class count, since each uses one class and is shorter than ten.

Some concrete values follow. "abc123" today passes validatePassword with null; with the new method it rates 2, MEDIUM. "111111" also passes today with null and now rates 1, WEAK. "Abc12345" passes with null and rates 3, STRONG: three classes, length eight. "abcdefghij" rates MEDIUM: one class plus the length bonus. " abc123" with a leading space already fails validatePassword with password_format_incorrect, and it rates 0, INVALID, for the same reason.

Edge cases to watch are the bounds. A 32-character password still matches the pattern and gets rated. A 33-character one is INVALID, as it is rejected by validatePassword. A null input must not throw, hence the explicit null test before Pattern.matches. The repeated-character helper runs only after the format test, so it never sees an empty string. For a six-character minimum it compares from index 1 against index 0.

Beyond the new constants, method and helpers, some documentation needs updating. The file's opening comment lists what the class validates and should mention the rating. The class javadoc says each validator returns null or a GalvolinString message. That stays true for the validators, but the rating returns a level instead, so I add a sentence saying so. The validatePassword javadoc gets a line pointing out that passing the format check says nothing about strength. No existing method changes its body, return value or printed output. Every current call to validateUsername, validateMobile, validatePassword, validateConfirmPassword, validateEmail, validateCode and notEmpty behaves as before.

A test should pin down the boundaries rather than a sample of passwords. It should check null, "" and " abc123" give 0. "111111" and "abcdef" give 1. "abc123" and "Abc123" give 2. "abcdefghij" gives 2, and "aaaaaaaaaa" gives 1. "Abc12345" and "abcde12345" give 3. A 33-character alphanumeric string gives 0. It should also assert that for each of these inputs, passwordStrength returns INVALID if and only if validatePassword returns non-null. That equivalence is the property most likely to break if the format rule is ever edited in one place only.

Wiring the rating into the screens, for example a coloured bar under the password field, is a separate step. Callers can adopt it when they like, since nothing here forces them to.

@@ -2,7 +2,8 @@
  * Validates single form fields with regular expressions: username, password and its confirmation,
  * mobile number, email, and a six-digit code. Each method is static and keeps no state, compiles
  * its pattern on every call, and can be called in any order. notEmpty offers the same
- * trimmed-blank test as a plain boolean.
+ * trimmed-blank test as a plain boolean. passwordStrength rates a password that passes the
+ * password format check as weak, medium or strong, so screens can show a strength hint.
  */
 package com.galvolin.utils;
 
@@ -11,9 +12,19 @@
 
 /**
  * Each validator returns null on success and otherwise the matching GalvolinString message,
- * checking blank before format.
+ * checking blank before format. passwordStrength is the exception: it returns one of the
+ * PASSWORD_STRENGTH_ levels, never a message.
  */
 public class VerifyUtil {
+
+    /** 密码不符合格式要求，无法评估强度 */
+    public static final int PASSWORD_STRENGTH_INVALID = 0;
+    /** 弱密码：只有一类字符且少于10位，或由同一个字符重复组成 */
+    public static final int PASSWORD_STRENGTH_WEAK = 1;
+    /** 中等强度 */
+    public static final int PASSWORD_STRENGTH_MEDIUM = 2;
+    /** 强密码：至少8位且包含数字、小写和大写字母，或不少于10位且包含两类字符 */
+    public static final int PASSWORD_STRENGTH_STRONG = 3;
 
     public static String validateUsername(String username) {
         String result = null;
@@ -78,6 +89,7 @@
 
     /**
      * 验证密码是不是可用并返回正确信息
+     * 格式正确不代表密码足够安全，强度请用 passwordStrength 评估
      * 
      * @param password 需要验证的密码
      * @return 成功返回null反之返回需要提示的信息
@@ -102,6 +114,33 @@
     }
 
     /**
+     * 评估密码强度，供界面显示强度提示。
+     * 只对 validatePassword 认可的格式进行评估，其余返回 PASSWORD_STRENGTH_INVALID。
+     *
+     * @param password 需要评估的密码
+     * @return PASSWORD_STRENGTH_INVALID、WEAK、MEDIUM 或 STRONG 之一
+     */
+    public static int passwordStrength(String password) {
+        if (password == null || !Pattern.matches("^[0-9A-Za-z]{6,32}$", password)) {
+            return PASSWORD_STRENGTH_INVALID;
+        }
+        if (isSingleRepeatedChar(password)) {
+            return PASSWORD_STRENGTH_WEAK;
+        }
+        int length = password.length();
+        int score = countCharacterClasses(password);
+        if (length >= 10) {
+            score++;
+        }
+        if (score >= 3 && length >= 8) {
+            return PASSWORD_STRENGTH_STRONG;
+        } else if (score >= 2) {
+            return PASSWORD_STRENGTH_MEDIUM;
+        }
+        return PASSWORD_STRENGTH_WEAK;
+    }
+
+    /**
      * 验证邮箱的正则表达式
      */
     public static String validateEmail(String email) {
@@ -140,4 +179,36 @@
     public static boolean notEmpty(String text) {
     	return text != null && !text.trim().equals("");
     }
+
+    /**
+     * 统计文本中出现的字符种类数：数字、小写字母、大写字母
+     */
+    private static int countCharacterClasses(String text) {
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLower ? 1 : 0) + (hasUpper ? 1 : 0);
+    }
+
+    /**
+     * 判断文本是否由同一个字符重复组成，例如 "aaaaaa"
+     */
+    private static boolean isSingleRepeatedChar(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
